Saving a Subject with a negative number, such as a -1 "nothing selected" value from a picker, is accepted silently. It is stored as a row keyed by that number, where it later looks like a real subject. Saving should fail straight away with a message naming the bad number and the subject.

Both binding methods pass `entity.getNumber()` straight through as `_id`. `bindValuesWithOffset` binds it as the first of four insert parameters. `bindValues` binds it twice, once as the new `_id` and once as the `WHERE _id=?` key. Nothing checks the value on the way. Subject numbers are meant to come from a resource array, so they are never negative. A negative number therefore almost certainly means a sentinel leaked in. Elsewhere in the program subjects are looked up with `Integer.valueOf(selectedItem)`, which is probably a spinner position, and an unselected spinner reports -1. Today a Subject numbered -1 with name "Math" is written as a row with `_id` -1. The failure only shows up later, as a strange entry or a broken lookup far from the cause.

I want the error raised where the number enters the statement. I will add one private static helper in this adapter that reads the number, throws an `IllegalArgumentException` when it is below zero, and returns it otherwise. Both bind methods call it, so insert and update reject the same values in the same way. `bindValues` reads it once into a local and binds that local at positions 1 and 5. I could put the check in `exists` or `getPrimaryKeyCondition` instead, but those only read. A lookup for -1 simply finds nothing, which is harmless, so I leave them alone.

Zero stays valid on purpose. Resource-array positions start at 0, and the comment in `exists` already treats 0 as an ordinary number. The test is `number < 0`, not `<= 0`. The message includes the number and the subject's name, so a caller can tell which object was bad. If the name is null, the message shows "null", which is still readable.

With number 3 and name "Math", binding is unchanged: 3 is bound at position `start + 1`, or at positions 1 and 5. With number -1, both bind methods now throw "Subject number must not be negative, got -1 for subject "Math"" and write nothing. A test should save subjects numbered 0 and 3 successfully. It should also check that saving and updating with -1 both throw with that message.

@@ -48,7 +48,7 @@
   public final void bindValuesWithOffset(StatementBinder binder, Subject entity, int start) {
     // Binds four values, with the number first as `_id`, matching the four placeholders of
     // getInsertStatement.
-    binder.bindNumber(start + 1, entity.getNumber());
+    binder.bindNumber(start + 1, checkedNumber(entity));
     binder.bindString(start + 2, entity.getName());
     binder.bindString(start + 3, entity.getShortName());
     binder.bindNumber(start + 4, entity.getIcon());
@@ -56,12 +56,13 @@
 
   @Override
   public final void bindValues(StatementBinder binder, Subject entity) {
-    binder.bindNumber(1, entity.getNumber());
+    int number = checkedNumber(entity);
+    binder.bindNumber(1, number);
     binder.bindString(2, entity.getName());
     binder.bindString(3, entity.getShortName());
     binder.bindNumber(4, entity.getIcon());
     // Parameter 5 repeats the number as the WHERE `_id`=? key of getUpdateStatement.
-    binder.bindNumber(5, entity.getNumber());
+    binder.bindNumber(5, number);
   }
 
   @Override
@@ -104,4 +105,17 @@
     group.add(id.eq(model.getNumber()));
     return group;
   }
+
+  /**
+   * Rejects a number that cannot have come from the resource array, so a sentinel such as -1 is
+   * reported here instead of being stored as a row keyed by that number. 0 stays valid.
+   */
+  private static int checkedNumber(Subject entity) {
+    int number = entity.getNumber();
+    if (number < 0) {
+      throw new IllegalArgumentException("Subject number must not be negative, got " + number
+          + " for subject \"" + entity.getName() + "\"");
+    }
+    return number;
+  }
 }
